Add a reduced-motion option to the navigation graph setup. Today pages slide across the screen on navigation, and the code that builds the graph has no way to turn that movement off, which is unpleasant for people who are sensitive to motion.

When the option is on, no page should slide, in either direction. Every animated transition becomes the same in-place fade with the settings-page timing, including on pages that rely on the host's default transitions. Transitions that are instant today must stay instant. The option is off by default, and existing callers must see no change.

The function setupNavGraph takes a navController, a context and enableVoiceFeature, and nothing in that signature lets a caller say how much movement is acceptable. Each route except tabbar and developer_settings fixes its own motion in the transition lambdas it hands to composable. The only switch that touches motion is enableVoiceFeature, and the header says it affects the agent_chat transitions alone. An app that wants to honour a reduced-motion preference therefore has nothing to pass in.

The agent_chat route shows the problem clearly. With enableVoiceFeature set to false, its enter lambda is slideInHorizontally with initialOffsetX equal to the full width, plus fadeIn. On a screen 1080px wide the page travels from x=1080 to x=0. When another page is pushed over it, its exit lambda moves it to -it / 3, which is -360. That sideways travel is exactly what a motion-sensitive user wants to avoid.

I add a Boolean parameter, reduceMotion, in last position with a default of false. Putting it last with a default means that a call passing the three present arguments, by position or by name, still compiles and gets the old behaviour. I prefer a parameter to reading a system setting from context inside the function, because enableVoiceFeature already sets the precedent that the caller decides and the graph obeys. It also leaves the caller free to combine a system setting with a preference of its own.

The obvious way to apply the flag is the one agent_chat already uses for enableVoiceFeature, an if inside each lambda. I reject that here. The condition would have to be repeated in four lambdas on every route, and the next route somebody adds would silently slide again if its author forgot it. Reduced motion is a property of the whole graph, so it belongs in one place that every registration passes through.

That place is a local function inside setupNavGraph, also called composable, which takes the route, the arguments, the four transitions and the content. Because it is local, it captures reduceMotion without any call having to pass it. Because it keeps the library function's name and parameter names, the route registrations stay as they are written. A private extension at file level would need the flag as an extra argument on every call, which brings the repetition back.

Reusing the name has one trap. Inside a local function called composable, a plain call to composable would resolve to the local function itself and recurse. I therefore import the library function under the alias navComposable, and the local function calls that. The alias also makes it obvious at the call which of the two functions is meant, and no route can reach the library function under its usual name by accident.

When reduceMotion is false, the local function forwards the route, arguments, transitions and content unchanged. The case to watch is a route that gives no transitions, such as developer_settings, whose comment says that the NavHost defaults apply. The forwarded value for such a route is null, which is also the library's own default and leaves the choice to the NavHost. I also default the pop parameters to the forward ones, as the library does, so that a future route giving only enterTransition behaves the way its author expects.

When reduceMotion is true, each of the four lambdas still runs the route's own lambda first and then inspects the result. If the result is EnterTransition.None or ExitTransition.None, it is kept. Anything else, including null, becomes a plain fadeIn or fadeOut. Evaluating the route's lambda rather than ignoring it is what lets me tell an instant transition from an animated one, and it keeps conditions such as the enableVoiceFeature check working.

Keeping None matters because a blanket fade would add animation where there is none today, which is the opposite of what the option promises. Take agent_chat with both flags true. Its enter lambda returns EnterTransition.None, so the page still appears at once, just as it does with reduceMotion false. Its pop lambdas call the shared default pop transitions, so returning to the page or popping it becomes a fade, provided those defaults do animate, as the present comment says.

With enableVoiceFeature false and reduceMotion true, the same enter lambda returns the slide combined with fadeIn. That is not None, so the page fades in at x=0 and never stands at 1080. The exit lambda returns the slide to -360, and the page fades out where it is instead. With reduceMotion false, both values reach the library untouched, so the 1080 and -360 offsets remain.

Null has to become a fade rather than pass through. For developer_settings and the tabbar route, null would hand the decision to the NavHost, and I do not know from here whether its defaults slide. Letting null through would make the promise that no page slides depend on code elsewhere. The cost is that these two pages ignore the host's defaults when the option is on, which is the intended result, and their comments have to say so.

For the fade itself I use getFadeInSpec and getFadeOutSpec with AnimationType.SETTINGS for every route. I could try to keep the timing each route uses now, but a finished transition does not reveal the AnimationType it was built from, so every call would have to pass it separately. A single calm fade across the app is also easier to reason about. The consequence is that a route which already fades with another spec takes the SETTINGS timing while the option is on.

Several comments need care. Two of them state flatly that the NavHost defaults apply, and the agent_chat comment says that back navigation uses the default pop transitions either way; all three become incomplete. I qualify them where they stand. For route comments that describe slides, a sentence in the header says that they describe the motion used when reduceMotion is false, so I do not have to repeat the caveat on each one.

A test should drive a NavHost with the animation clock paused partway through a navigation and look at where the entering page stands. With reduceMotion true, the root of agent_chat should be at x=0 midway, and with it false the root should still be offset to the right. Further cases should pin that agent_chat enters instantly when both flags are true, and that developer_settings fades even when the NavHost is given sliding defaults. One more case should omit the new argument, so that the default stays off.

@@ -6,11 +6,15 @@
  * screens that take them, so every navigation call goes through the same controller. Of the routes
  * with placeholders, only tabbar, photo_edit, image_view and group_chat declare argument types
  * here. The enableVoiceFeature value given when the graph is built affects only the agent_chat
- * transitions.
+ * transitions. The reduceMotion value affects every route: each animated transition becomes a
+ * fade in place. The comments on the routes describe the motion used when reduceMotion is false,
+ * unless they mention it.
  */
 package app.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -19,10 +23,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as navComposable
 import androidx.navigation.navArgument
 import androidx.navigation.toRoute
 import app.categorydetail.CategoryDetailScreen
@@ -58,16 +65,74 @@
 import transitions.defaultPopEnterTransition
 import transitions.defaultPopExitTransition
 
+// Reduced-motion counterpart of an enter transition. An instant transition stays instant, so the
+// option never adds animation. Anything else, including null (no transition given by the route),
+// becomes a fade with the SETTINGS spec.
+private fun reducedEnterTransition(transition: EnterTransition?): EnterTransition =
+    if (transition == EnterTransition.None) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = getFadeInSpec(AnimationType.SETTINGS))
+    }
+
+// Same rule as reducedEnterTransition, for the page that is leaving.
+private fun reducedExitTransition(transition: ExitTransition?): ExitTransition =
+    if (transition == ExitTransition.None) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = getFadeOutSpec(AnimationType.SETTINGS))
+    }
+
 /**
  * 导航图设置扩展函数
+ *
+ * @param reduceMotion when true, no page slides: every animated transition becomes a fade in
+ * place, and transitions that are already instant stay instant.
  **/
 fun NavGraphBuilder.setupNavGraph(
     navController: NavHostController,
     context: Context,                        // ★ 传入 Context 给需要的页面
     enableVoiceFeature: Boolean,
+    reduceMotion: Boolean = false,
 ) {
+    // Every route below is registered through this local function, so reduceMotion is applied in
+    // one place. When it is false, the transitions are forwarded exactly as the route gives them,
+    // and a route that gives none forwards null, which leaves the choice to the NavHost.
+    fun composable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        if (reduceMotion) {
+            navComposable(
+                route = route,
+                arguments = arguments,
+                enterTransition = { reducedEnterTransition(enterTransition?.invoke(this)) },
+                exitTransition = { reducedExitTransition(exitTransition?.invoke(this)) },
+                popEnterTransition = { reducedEnterTransition(popEnterTransition?.invoke(this)) },
+                popExitTransition = { reducedExitTransition(popExitTransition?.invoke(this)) },
+                content = content
+            )
+        } else {
+            navComposable(
+                route = route,
+                arguments = arguments,
+                enterTransition = enterTransition,
+                exitTransition = exitTransition,
+                popEnterTransition = popEnterTransition,
+                popExitTransition = popExitTransition,
+                content = content
+            )
+        }
+    }
+
     // The query form matches both "tabbar" and "tabbar?selectedTab=x". No transitions are given
-    // here, so the NavHost defaults apply. tabScreen reads the argument from the back stack entry.
+    // here, so the NavHost defaults apply unless reduceMotion is true, which fades the page
+    // instead. tabScreen reads the argument from the back stack entry.
     composable(
         route = "tabbar?selectedTab={selectedTab}",
         arguments = listOf(
@@ -110,8 +175,10 @@
     }
 
     // When enableVoiceFeature is true, entering and leaving this page by forward navigation happen
-    // instantly. Back navigation still animates through the default pop transitions either way.
-    // When the flag is false, the forward motion matches the POST slide used by shared_projects.
+    // instantly, with or without reduceMotion. Back navigation still animates either way, through
+    // the default pop transitions or, when reduceMotion is true, through a fade. When
+    // enableVoiceFeature is false, the forward motion matches the POST slide used by
+    // shared_projects, which reduceMotion also turns into a fade.
     composable(
         "agent_chat",
         enterTransition = { if (enableVoiceFeature) EnterTransition.None else slideInHorizontally(initialOffsetX = { it }, animationSpec = getSlideInSpec(AnimationType.POST)) + fadeIn() },
@@ -414,7 +481,8 @@
     }
 
     // No transitions are given, so whatever the NavHost sets as defaults applies to this page in
-    // every direction.
+    // every direction. When reduceMotion is true, the page fades in every direction instead,
+    // because the NavHost defaults may slide.
     composable(
         route = "developer_settings"
     ) {
